In the phone number import screen, the recognition worker clears and refills the activity's shared `result` list directly from its background thread. It then builds the display text with a hand-written loop that tracks the last index so no newline trails. If a user taps recognise twice, two workers can clear and append to the same list at once. The list is also read on the main thread while another worker may be rewriting it. Each run should work on its own data and join its numbers in a standard way. The displayed text and count must stay exactly as they are today.

Today the worker thread started by the recognise button begins with `result.clear()`. It then adds everything from `StringTool.checkTelephone(input)` and `StringTool.checkCellphone(input)` into the activity field `result`. It walks that same field with an index loop to build a `StringBuilder`, appending "\n" only while `i < result.size() - 1`. The runnable posted to the main handler then shows `sb.toString()` and builds the count from `result.size()`. So one mutable `ArrayList` is written on a background thread and read on the main thread, with nothing coordinating the two.

Nothing stops the button from being tapped again while a run is in progress. The loading dialog is shown, but the worker runs independently. A second worker's `clear()` can land between the first worker's `addAll` calls. It can also land while the first worker is looping over the list. The result could be a mixed list, an `IndexOutOfBoundsException` from `result.get(i)`, or a count on screen that does not match the text just displayed. The posted runnable reads `result.size()` later than the text was built, so even a single overlapping run can make the two disagree.

The cleaner idiom is for each run to collect into its own local list, `found`, and derive everything from that. Only the main thread touches the shared field. In the posted runnable I clear `result` and copy `found` into it, so the field still ends up holding the last recognised numbers. The count comes from `found.size()`, the same list the text was built from. I keep `result` as a field with its name and type unchanged rather than deleting it, because other code may rely on it. Its comment describes a worker that writes it, so that comment has to change to say that only the main thread writes it now.

For the joining I use `TextUtils.join("\n", found)` from the Android platform in place of the index loop. Its contract matches the loop exactly: the delimiter goes only between elements, so there is no trailing break, and an empty list gives the empty string. That keeps the existing comment about [A, B, C] true, and I restate it next to the new call. This needs an `android.text.TextUtils` import. I prefer it over a Java 8 `String.join` because it accepts any iterable and is the platform's own helper, which the rest of this Android code already leans on. The file already captures non-final locals like `input` and `sb` in anonymous classes, so capturing `found` and `text` the same way fits the existing style. Making the worker `synchronized` on the list, or disabling the button, would also address the race. Both would keep the awkward shared-list design, though, and the second would add UI state this screen does not otherwise manage.

Here is a concrete case. Suppose the telephone check yields one entry A and the cellphone check yields B and C. Under the present code the list is [A, B, C], the text is "A\nB\nC" and the count line reads "检测到有效号码3条". Under the new code `found` is [A, B, C], `TextUtils.join` gives the same "A\nB\nC", and the count is again 3. For input where neither check matches, both versions show empty text and "检测到有效号码0条". The confirm branch then still shows "未识别出有效号码", because it reads the result view's text, which is unchanged.

The order of entries is untouched: landline matches come first, then mobile ones, still with no de-duplication. The null checks on `resultView` and `phoneNumberCount` stay, and `ToastUtils.dismissLoading()` still runs in the posted runnable. The upload path is untouched, since it sends the displayed text as `phone_list`.

For edge cases with overlapping runs, each run now posts its own consistent text and count, and whichever posts last is what remains on screen and in `result`. Today the outcome could be a crash or mismatched values. As before, `result` is still updated even if the views have already been unbound. That is harmless, because the list lives only in this activity.

A test should feed fixed input through both checks and assert three things. The result text should be newline-joined with no trailing break. The count should equal the number of lines. After the post, `result` should equal the concatenation of both checks in order. A second test with no matches should assert empty text and a zero count.

@@ -6,6 +6,7 @@
  */
 package com.torsator.crm.call.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,8 +42,9 @@
     EditText taskName;
 
     /**
-     * Written by the recognition thread and read by the posted main-thread runnable; each
-     * recognition run clears it and fills it again.
+     * The numbers found by the last recognition run. Only the main thread writes it: each run
+     * collects into its own list on the background thread, and the posted runnable copies that
+     * list in here, so overlapping runs never share one list while it is being filled.
      */
     List<String> result = new ArrayList<>();
 
@@ -74,35 +76,32 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    result.clear();
-                    result.addAll(StringTool.checkTelephone(input));
                     // Landline matches come first, then mobile ones; nothing is de-duplicated
                     // here, so the count covers every entry that both checks return.
-                    result.addAll(StringTool.checkCellphone(input));
+                    List<String> found = new ArrayList<>();
+                    found.addAll(StringTool.checkTelephone(input));
+                    found.addAll(StringTool.checkCellphone(input));
 
-                    StringBuilder sb = new StringBuilder();
                     // Puts a newline only between entries: [A, B, C] gives three lines with no
                     // trailing break, and an empty list gives empty text.
-                    for (int i = 0; i < result.size(); i++) {
-                        sb.append(result.get(i));
-                        if (i < (result.size() - 1)) {
-                            sb.append("\n");
-                        }
-                    }
+                    String text = TextUtils.join("\n", found);
 
-                    // Views may only be touched on the main thread, so the text and count are set
-                    // inside a runnable posted to its handler.
+                    // Views and the shared result list may only be touched on the main thread, so
+                    // the text, count and list are all updated inside a runnable posted to its
+                    // handler.
                     HttpTask.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             // The fields become null once the binding is unbound, so a result that
                             // arrives after the screen closes is dropped, but the loading dialog
                             // is still dismissed.
+                            result.clear();
+                            result.addAll(found);
                             if (resultView != null) {
-                                resultView.setText(sb.toString());
+                                resultView.setText(text);
                             }
                             if (phoneNumberCount != null) {
-                                phoneNumberCount.setText("检测到有效号码" + result.size() + "条");
+                                phoneNumberCount.setText("检测到有效号码" + found.size() + "条");
                             }
                             ToastUtils.dismissLoading();
                         }
